The reservation failed screen only lets people leave: the close icon and the OK button do the same thing. A caller that could offer something useful, such as trying the reservation again, has nowhere to put it. Let callers optionally supply one more action with their own label, shown above OK, and let them block taps on it while their work is running. The pinned OK button also covers the end of the scrolled message on short screens, and a second button would cover more, so the whole message must be scrollable clear of the buttons. Existing calls must keep compiling.

The screen takes onCloseClick, a modifier and a model, and nothing else a caller can use to influence what is offered. Its own documentation says that both buttons only forward the tap to onCloseClick. A failed reservation is exactly the moment when a user may want to do something other than leave, yet a caller that knows how to retry cannot say so without drawing its own button over the screen.

There is a second weakness in the same area, and it matters more once another button exists. The OK button is a sibling of the scrolling Column inside a Box, aligned to BottomCenter, and the comment above the Box states that the column reserves no space for it. On a short display or with a large font, the last lines of the message can therefore end up behind OK, and no amount of scrolling brings them out.

I want one optional parameter at the end of the signature, with null as its default. Calls that pass only onCloseClick, or that pass the existing three arguments by position, still compile, because nothing before the new parameter moves. Code compiled against the old signature has to be rebuilt, which is normal for a composable with default arguments in the same application.

The parameter is a small data class, ReservationFailedAction, rather than a separate label and lambda. Two loose parameters allow a label without a handler, which would draw a dead button, or a handler without a label, which would silently draw nothing. Keeping them in one value rules out both cases. The label is a String supplied by the caller, so the screen does not need a new string resource and does not have to know what the action means.

Retrying a reservation probably involves a network request, so a second tap during the first attempt is a realistic problem. For that reason the data class also carries isEnabled, which is true by default. When it is false, the button remains in place, ignores taps and shows its label faded, while OK still calls onCloseClick. I prefer this to the caller removing the action during the work, because removal would make the button disappear and reappear and would change the scroll range each time.

The extra button goes above OK. Putting it below would shift OK upwards whenever an action is present, whereas above it OK keeps its place at the bottom edge, with the same side padding, bottom padding and height as now. I use a material TextButton for it, so OK remains the prominent filled button. A TextButton is transparent by default and the message can scroll underneath it, so I give it the primary background colour to keep its label readable.

The disabled look needs some care. The label sets its colour explicitly, as the other Text calls on this screen do, and an explicit colour overrides the disabled content colour that the button would otherwise provide. I therefore lower the alpha of the label colour with ContentAlpha.disabled when isEnabled is false. Without that, a blocked button would look the same as an active one.

For the space at the end of the content, I considered adding up the dimensions: buttonHeight plus the paddings, and a second buttonHeight when the action is present. That repeats the layout in arithmetic, and it is wrong as soon as a long label wraps and the button grows beyond its minimum height. Replacing the Box with a weighted column and a footer would also work, but content would no longer pass behind the buttons, which is a visible change nobody needs here. So I measure the pinned buttons with onSizeChanged and pass their height to the scrolling column as bottom padding.

The position of that modifier matters. onSizeChanged has to come before padding in the chain, so that the reported height includes the gaps around the buttons and not just the buttons themselves. On the scrolling side, the new padding comes after verticalScroll, so it belongs to the scrolled content and does not shrink the viewport. It is added to the bottom inset that safeDrawingPadding already applies, which can leave slightly more room than necessary but never less.

Take a viewport 640 dp high with no insets, and suppose that buttonHeight is 48 dp, screenPadding is 16 dp and smallPadding is 8 dp. With 700 dp of content, the column today scrolls by at most 60 dp, so the content ends at 640 dp, the very bottom of the viewport. OK occupies 576 to 624 dp, so the final lines are behind it. With the new padding of 8 + 48 + 16 = 72 dp, the scrolled height is 772 dp, the maximum scroll is 132 dp, and the content ends at 568 dp, which is 8 dp above OK.

With an extra action in the same setup, and a label that fits the minimum height, the pinned area is 8 + 48 + 8 + 48 + 16 = 128 dp high. The scrolled height becomes 828 dp, the maximum scroll is 188 dp, and the content ends at 512 dp. The extra button starts at 520 dp, so the message clears both buttons. OK still occupies 576 to 624 dp in this case. On the current screen there is simply no way to ask for this second button.

The measured height is 0 until the first layout, so the padding arrives one pass later. The padding sits after the content, so at the initial scroll position nothing visible moves. If the action is added later, or a label wraps onto another line, onSizeChanged fires again and the padding follows. The padding does not affect the size of the pinned buttons, so there is no layout loop. Content that fits in the viewport together with the padding still does not scroll.

Several comments have to change with the behaviour. The one above the Box says that no space is reserved, and the function's documentation says that neither button does anything but forward to onCloseClick. The file header should mention the optional action as well, because it describes the controls on the screen.

A Compose UI test should cover a call without the action, where only OK appears at the bottom and tapping it calls onCloseClick once. With an action, tapping its label should call its handler once and leave onCloseClick uncalled, and with isEnabled set to false the tap should call neither. A further test in a short viewport should scroll to the end and check that the bottom of the message is above the top of the uppermost pinned button, once with a short label and once with a label long enough to wrap.

@@ -4,7 +4,9 @@
  * loading placeholder until event details arrive. It then shows the product image, a title and,
  * once a store name is also known, a message that names both the store and the product. A close
  * icon at the top and an OK button pinned to the bottom both call the same onCloseClick callback,
- * leaving navigation to the caller.
+ * leaving navigation to the caller. A caller may also supply one extra action, such as trying the
+ * reservation again, which gets its own button above OK. The scrolling content leaves as much room
+ * at its end as the pinned buttons take up, so the whole message can be scrolled clear of them.
  */
 package com.jalsalix.brivebex.pass.ui.screens.reservationFailed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,16 +29,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,25 +60,42 @@
 import pass.theme.PassTheme
 
 /**
+ * An extra choice offered above OK on the reservation failed screen, for example trying the
+ * reservation again. The label and its handler travel together, so neither can be passed without
+ * the other. Setting isEnabled to false keeps the button visible but ignores taps, which lets the
+ * caller block a second tap while its own work is still running.
+ */
+data class ReservationFailedAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val isEnabled: Boolean = true,
+)
+
+/**
  * The model defaults to viewModel(), so it is scoped to the nearest ViewModelStoreOwner unless the
- * caller passes one. Neither button changes any state here; both only forward the tap to
- * onCloseClick.
+ * caller passes one. No button changes any state here: the close icon and OK only forward the tap
+ * to onCloseClick, and the button for extraAction only forwards it to that action's own handler.
+ * Without an extraAction, OK is the only button at the bottom.
  */
 @Composable
 fun ReservationFailedScreen(
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     model: ReservationFailedViewModel = viewModel(),
+    extraAction: ReservationFailedAction? = null,
 ) {
     // remember(model) keeps the same flow reference across recompositions and only picks up a new
     // one when a different model is passed. collectAsState then subscribes to it and triggers
     // recomposition of the scopes that read uiState.value each time the state changes.
     val uiState = remember(model) { model.uiState }.collectAsState()
     val scrollState = rememberScrollState()
+    // Height in pixels of the pinned buttons with their padding. It is 0 until their first layout.
+    var actionsHeightPx by remember { mutableStateOf(0) }
     val backgroundColor = PassTheme.designProvider.getBackgroundPrimaryColor()
     Surface(modifier = modifier.fillMaxSize(), color = backgroundColor) {
-        // The Box lets the OK button sit on top of the scrolling column at the bottom edge. The
-        // column reserves no space for the button, so scrolled content can pass beneath it.
+        // The Box lets the pinned buttons sit on top of the scrolling column at the bottom edge.
+        // Scrolled content can pass beneath them, but the column ends with padding of the same
+        // height, so its last line can always be scrolled clear of the buttons.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -78,7 +106,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .safeDrawingPadding(),
+                    .safeDrawingPadding()
+                    .padding(bottom = with(LocalDensity.current) { actionsHeightPx.toDp() }),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -194,23 +223,82 @@
                 }
             }
 
-            // The OK button sits outside the scrolling column, so it stays fixed at the bottom. It
-            // reuses the location preflight OK label and triggers the same onCloseClick as the
-            // close icon.
-            FilledCtaButton(
-                text = stringResource(R.string.location_preflight_error_ok_button),
-                shape = RoundedCornerShape(PassTheme.dimens.buttonCornerRadius),
+            // The buttons sit outside the scrolling column, so they stay fixed at the bottom.
+            // onSizeChanged comes before the padding, so the height it reports includes the gaps
+            // around the buttons.
+            ReservationFailedActions(
+                onCloseClick = onCloseClick,
+                extraAction = extraAction,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> actionsHeightPx = size.height }
                     .padding(
                         start = PassTheme.dimens.screenPadding,
+                        top = PassTheme.dimens.smallPadding,
                         end = PassTheme.dimens.screenPadding,
                         bottom = PassTheme.dimens.screenPadding
                     )
-                    .height(PassTheme.dimens.buttonHeight),
-                onClick = { onCloseClick() }
             )
         }
     }
 }
+
+/**
+ * The buttons pinned to the bottom of the screen. The extra action goes above OK, so OK keeps the
+ * same position whether or not there is one.
+ */
+@Composable
+private fun ReservationFailedActions(
+    onCloseClick: () -> Unit,
+    extraAction: ReservationFailedAction?,
+    modifier: Modifier = Modifier,
+) {
+    val buttonShape = RoundedCornerShape(PassTheme.dimens.buttonCornerRadius)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PassTheme.dimens.smallPadding)
+    ) {
+        if (extraAction != null) {
+            val labelColor = PassTheme.designProvider.getTextPrimaryColor()
+            // The background is set because a text button is transparent by default, and the
+            // message scrolling beneath it would make the label hard to read. The height is only
+            // a minimum, so a long label can wrap.
+            TextButton(
+                onClick = extraAction.onClick,
+                enabled = extraAction.isEnabled,
+                shape = buttonShape,
+                colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = PassTheme.designProvider.getBackgroundPrimaryColor(),
+                    contentColor = labelColor
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = PassTheme.dimens.buttonHeight)
+            ) {
+                // An explicit colour overrides the button's own disabled colour, so the label is
+                // faded here instead.
+                Text(
+                    text = extraAction.label,
+                    color = if (extraAction.isEnabled) {
+                        labelColor
+                    } else {
+                        labelColor.copy(alpha = ContentAlpha.disabled)
+                    },
+                    textAlign = TextAlign.Center,
+                    style = PassTheme.typographies.body
+                )
+            }
+        }
+        // OK reuses the location preflight label and triggers the same onCloseClick as the close
+        // icon.
+        FilledCtaButton(
+            text = stringResource(R.string.location_preflight_error_ok_button),
+            shape = buttonShape,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PassTheme.dimens.buttonHeight),
+            onClick = { onCloseClick() }
+        )
+    }
+}
